CODE128 symbols that use FNC4 to carry extended characters decode to the wrong text. In set A, 101 is FNC4, and in set B, 100 is FNC4. Today both are silently ignored, so a character meant to be 'Á' comes out as a plain 'A'. The result still passes the check and is reported as valid, so callers cannot tell anything was lost.

The decoder should honour FNC4. A single FNC4 raises the next set A or set B character into the 128–255 range. Two FNC4s in a row switch that mode on or off for the following characters. Other symbols should decode exactly as they do now.

makeText walks the symbol values after the check has passed. It tracks the active code set in currentCharSet. Start codes 103, 104 and 105 pick sets A, B and C, and 98 outside set C is a one-symbol shift. Everything else lands in a set-specific branch. In set A that branch handles values below 64 through getCharFromSet and values 64 to 95 as control characters. It also handles 100 (switch to B), 99 (switch to C) and STOP. In set B it handles values below 96, then 101 (switch to A), 99 and STOP. Any other value falls through every condition and is dropped without a trace.

In set A, value 101 falls into that gap, and in set B, value 100 does. These are exactly the two FNC4 positions. The switch comment inside the else block, "101, 100 and 99 switch to sets A, B and C", makes the gap look intended. But in set A the value 101 is not a switch to A; it is FNC4. Likewise 100 in set B is FNC4, not a switch to B. Because checkDigit weights every data value, an FNC4 symbol is part of a valid check sum. So valid is set to true and text simply lacks the high bit on the affected characters.

Take the values [104, 100, 33, 64, 106]. The check is 104 + 100·1 + 33·2 = 270, and 270 % 103 = 64, so it passes. Today 104 selects set B, 100 matches none of the set B conditions and vanishes, and 33 gives 'A'. The text is "A". With FNC4 honoured, 33 should give 'A' + 128, which is char 193. In set A the same thing happens with [103, 101, 77, 49, 106]. The check is 103 + 101 + 77·2 = 358, and 358 % 103 = 49. Today this yields char 13, but it should yield char 141.

The rule I am implementing has three parts. A single FNC4 toggles the extended state for the next data character in set A or set B. Two FNC4 symbols in a row latch extended mode, so later characters get 128 added until another double FNC4 unlatches it. While latched, a single FNC4 drops the next character back to the standard range. All of this reduces to one condition per character: add 128 when the latch and the pending single FNC4 disagree. I write that as extendedLatched != fnc4Pending, which covers all four combinations without extra branches.

Where to detect FNC4 matters. The code already tests for the shift symbol before the set-specific branches, using a test that depends on the set. I add FNC4 as a further else-if right after the shift branch, through a small private isFnc4 helper. The helper returns true for 101 when currentCharSet is 0 and for 100 when currentCharSet is 1, and is never true in set C. The helper keeps the asymmetry in one place. Because it runs before the set branches, those branches never see an FNC4. The set A branch's check for 100 and the set B branch's check for 101 remain the genuine code switches, and I leave them alone.

I considered adding an FNC4 case inside the set A and set B branches, next to the switch conditions. That spreads one rule over two places. It also puts FNC4 after getCharFromSet has already been called for a value that has no character. Handling it early keeps the data branches limited to producing characters.

The raising itself goes through a second private helper, extend. It takes the char and the boolean and returns the char plus a new constant, EXTENDED_OFFSET (128), when the flag is set. The set A and B data branches pass everything through it and then clear fnc4Pending. Those are set A values below 64, set A values 64 to 95 (the value - 64 path), and set B values below 96. Clearing the flag makes a single FNC4 apply to exactly one character. getCharFromSet only returns chars up to 127 for these ranges, and value - 64 gives 0 to 31, so the result stays within 0 to 255.

State lives in two locals of makeText, extendedLatched and fnc4Pending, both starting false. They sit next to nextShifted. They are not fields, because the currentCharSet field already shows how fragile it is to carry decoding state on the object. Each call to makeText should start from a clean standard mode. The constants FNC4_A (101) and FNC4_B (100) get short comments in the same style as NUMBARS and STOP, so isFnc4 reads clearly.

Several edge cases need a decision. A shift followed by FNC4 is allowed: isFnc4 uses the set in force after the shift. So set B, shift, 101 counts as FNC4 in set A, and the existing unshift step still returns to set B afterwards. FNC4 followed by a shift and then a character is also allowed. fnc4Pending survives the shift symbol, because only a data character or a second FNC4 clears it, so the shifted character is raised. Code switches between A and B likewise leave a pending FNC4 alone. Set C digit pairs are never extended. If a single FNC4 is still pending when digits arrive, I let it lapse there, since it was meant for the next character and that character is a digit pair. The latch itself carries across set C and applies again once the symbol returns to A or B.

Double FNC4 detection uses fnc4Pending alone. A second FNC4 arriving while one is pending toggles the latch and clears the flag. With [104, 100, 100, 33, 34, 21, 106], the check is 104 + 100 + 200 + 99 + 136 = 639, and 639 % 103 = 21. The two FNC4s latch, and 33 and 34 give chars 193 and 194 where today they give "AB". One oddity: FNC4, a code switch, then FNC4 also counts as a double FNC4 here, because the switch does not clear the flag. This only matters for a symbol an encoder would not produce, so I accept it.

Several things stay as they are. process, checkDigit, the pattern table, getCharFromSet and the start, shift and STOP handling do not change. FNC1, FNC2 and FNC3 are still dropped. ENABLE_GS_DECODING and GS stay untouched, because turning FNC1 into a group separator is a separate behaviour. CHARACTERS keeps its name and content, which matters because a test reads it by reflection. The Barcode class still builds this decoder from strips and reversed strips. Only the text of symbols that contain FNC4 differs, and there it gains characters above 127 instead of silently losing their high bit. valid is unaffected.

Comments need updating. The header paragraph should say FNC4 is followed. The loop comment listing special values should name the two FNC4 positions. The "101, 100 and 99 switch" remark should note its exceptions. The set A 64 to 95 example should show the raised value too.

Tests should cover each path. A single FNC4 in set B: [104, 100, 33, 64, 106] gives char 193. A single FNC4 in set A on a control character: [103, 101, 77, 49, 106] gives 141. A double FNC4 latches for several characters. A single FNC4 while latched yields one standard character. A second double FNC4 unlatches. A pending FNC4 lapses over set C digits. Set A 100 and set B 101 must still switch sets as before.

@@ -5,7 +5,9 @@
  * until it reaches a terminator. The values are then checked against the modulo 103 check value,
  * and valid and text are set only when the check matches. makeText builds the string by walking
  * the values and tracking the start, code-switch and shift symbols in the currentCharSet field,
- * and getCharFromSet supplies the character for a value in the current set.
+ * and getCharFromSet supplies the character for a value in the current set. makeText also follows
+ * FNC4 symbols: a single FNC4 raises the next set A or set B character by 128, and two in a row
+ * latch or unlatch that raise for the characters that follow, so text can hold chars 128 to 255.
  */
 package com.zaltarix.barme;
 
@@ -29,6 +31,18 @@
      * returns when it meets it.
      */
     private static final int                    STOP                = 106;
+    /**
+     * Symbol value of FNC4 in set A. In set B the same value switches to set A instead.
+     */
+    private static final int                    FNC4_A              = 101;
+    /**
+     * Symbol value of FNC4 in set B. In set A the same value switches to set B instead.
+     */
+    private static final int                    FNC4_B              = 100;
+    /**
+     * Added to a set A or set B character while FNC4 puts it in the extended range.
+     */
+    private static final int                    EXTENDED_OFFSET     = 128;
     /**
      * Built once when the class loads. It maps each 11-character strip pattern to its symbol
      * value, 0 to 106, so looking up any other string gives null.
@@ -190,6 +204,12 @@
         // Set by a shift symbol and copied into unshift on the next pass, so the set change lasts
         // for exactly one following symbol.
         boolean             nextShifted = false;
+        // Turned on or off by two FNC4 symbols in a row, and kept across set changes and shifts
+        // until the next such pair.
+        boolean             extendedLatched = false;
+        // Set by a single FNC4 and cleared by the next set A or set B character, which is then
+        // extended when this differs from extendedLatched. Set C digits let it lapse.
+        boolean             fnc4Pending = false;
         
         for( int loop = 0; loop < vec.size() - 2; loop++ ) 
         {
@@ -199,7 +219,8 @@
             int             value = getInt( vec.elementAt( loop ) );
             
             // 103, 104 and 105 are the start codes of sets A, B and C; in sets A and B, 98 shifts
-            // for one character, in set C it is the digit pair 98
+            // for one character, in set C it is the digit pair 98; 101 in set A and 100 in set B
+            // are FNC4
             if( value == 103 ) 
             {
                 // Start codes only choose the set; they add no text.
@@ -225,25 +246,45 @@
                 currentCharSet = 1 - currentCharSet;
             }
             else 
+            if( isFnc4( value ) ) 
+            {
+                // FNC4 adds no text. A second FNC4 straight after a pending one toggles the latch
+                // instead of affecting a single character.
+                if( fnc4Pending ) 
+                {
+                    extendedLatched = !extendedLatched;
+                    fnc4Pending = false;
+                }
+                else 
+                {
+                    fnc4Pending = true;
+                }
+            }
+            else 
             {
                 // Looked up before the set checks, so it reflects the set in force before any code
                 // symbol on this pass. Set C digits and set A values 64 to 95 are built from value
                 // directly.
                 char            ch = getCharFromSet( value );
                 
-                // 101, 100 and 99 switch to sets A, B and C
+                // 101, 100 and 99 switch to sets A, B and C; 101 in set A and 100 in set B never
+                // reach here, because they are FNC4 and handled above
                 if( currentCharSet == 0 ) 
                 {
                     if( value < 64 ) 
                     {
-                        // Set A values 0 to 63 come from getCharFromSet; for example, 33 gives 65.
-                        result += ch;
+                        // Set A values 0 to 63 come from getCharFromSet; for example, 33 gives 65,
+                        // or 193 when extended.
+                        result += extend( ch, extendedLatched != fnc4Pending );
+                        fnc4Pending = false;
                     }
                     else 
                     if( value < 96 ) 
                     {
-                        // Set A values 64 to 95 give chars 0 to 31; for example, 77 gives 13.
-                        result += (char) ( value - 64 );
+                        // Set A values 64 to 95 give chars 0 to 31; for example, 77 gives 13, or
+                        // 141 when extended.
+                        result += extend( (char) ( value - 64 ), extendedLatched != fnc4Pending );
+                        fnc4Pending = false;
                     }
                     else 
                     if( value == 100 ) 
@@ -267,8 +308,9 @@
                     if( value < 96 ) 
                     {
                         // Set B values below 96 come from getCharFromSet; for example, 33 gives 65
-                        // and 65 gives 97.
-                        result += ch;
+                        // and 65 gives 97, or 193 and 225 when extended.
+                        result += extend( ch, extendedLatched != fnc4Pending );
+                        fnc4Pending = false;
                     }
                     else 
                     if( value == 101 ) 
@@ -300,6 +342,10 @@
                         
                         // Appends the int as decimal text, not as a char.
                         result += value;
+                        
+                        // Digit pairs are never extended, and a single FNC4 still waiting for a
+                        // character lapses here. The latch is kept for later set A or B text.
+                        fnc4Pending = false;
                     }
                     else 
                     if( value == 101 ) 
@@ -338,6 +384,34 @@
         
         // The usual exit, because the loop bound stops before the terminator entry.
         return result;
+    }
+    
+    /**
+     * Tell whether a symbol value is FNC4 in the current set.
+     * 
+     * @param value The symbol value.
+     * @return True for 101 in set A or 100 in set B; false otherwise, and always false in set C.
+     */
+    
+    private boolean isFnc4( int value ) 
+    {
+        // In set A 100 switches to set B and in set B 101 switches to set A, so the same value is
+        // FNC4 in one set and a code switch in the other. After a shift this uses the shifted set.
+        return ( currentCharSet == 0 && value == FNC4_A ) 
+            || ( currentCharSet == 1 && value == FNC4_B );
+    }
+    
+    /**
+     * Move a set A or set B character into the extended range when FNC4 asks for it.
+     * 
+     * @param ch The character in the standard range, 0 to 127.
+     * @param extended True to add 128 to the character.
+     * @return The character, raised into 128 to 255 when extended is true.
+     */
+    
+    private char extend( char ch, boolean extended ) 
+    {
+        return extended ? (char) ( ch + EXTENDED_OFFSET ) : ch;
     }
     
     protected char getCharFromSet( int value )
